The holiday list screen shows a single banner from whichever provider the server's ad status names. If that banner fails to load (no fill, a bad unit id, a provider outage), the screen keeps an empty ad strip for the rest of the session. The other provider is never tried, even when the server config carries a unit id for it. When the configured banner fails, the screen should try the other provider once. If nothing can be shown, the ad area should collapse so the list gets that space back. The list itself must keep loading as it does today.

Today onCreate reads the ad status from `Constant.adsModel` and compares it against "admob" and "facebook". It then builds one banner inline: AdMob through `loadAdmobBanner`, and Facebook directly inside the branch. Each view is added to `adContainer` and `loadAd` is called. After that nothing listens to the outcome. The AdMob view has no listener, and the Facebook view is loaded with the no-argument `loadAd()`, so the activity never learns whether either banner filled. A failed request leaves a view with no content sitting in the container. Whatever space the layout gives `linearAds` stays taken by an empty strip.

The server config already carries both unit ids, `getAdmob_add_banner` and `getFb_add_banner`, whichever status is chosen. So the obvious improvement is to react to a load failure. The screen should drop the dead view and try the other provider once. If that is impossible or also fails, it should hide the container. This feature belongs to this screen's own job, showing one banner above the holiday list, and it does not change the list.

To react, I need load callbacks from both SDKs. For AdMob I attach a `com.google.android.gms.ads.AdListener` and override `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. The file already uses the anchored adaptive size API, which belongs to the SDK generation that has the `LoadAdError` overload. For Facebook, the no-argument `loadAd()` gives me no hook. I switch to `loadAd(facebookAdView.buildLoadAdConfig().withAdListener(listener).build())`, passing a `com.facebook.ads.AdListener` that implements `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. The two listener types share a simple name, and the file already spells out the Google AdView and AdSize in full. So I import the Facebook `Ad`, `AdError` and `AdListener` and keep the Google `AdListener` fully qualified, which matches the existing style.

To try the other provider from a failure callback, its creation has to be callable outside onCreate. The Facebook construction moves out of the inline branch into its own `loadFacebookBanner`, which mirrors the public `loadAdmobBanner`. Both keep the same network check, unit-id source, 50 dp Facebook height and add-then-load order. The onCreate branches become a call each, still wrapped in their own try/catch. This way an ad exception still cannot stop the RecyclerView setup below.

One detail changes along the way. The present code calls `.equals` on `getAdd_status()` itself, and it does so outside any try block. A null status would throw before the list is set up. I read the status once into a local and compare with the constant on the left, `PROVIDER_ADMOB.equals(adStatus)`. A null status now simply matches neither branch and behaves like any other unknown status. The "admob" and "facebook" strings themselves stay exactly as they are, because the server sends them. I only name them as private constants so the failure path can identify which provider failed.

The failure handling sits in one place, `onBannerFailed(String)`. It first returns if the activity is finishing, so a late callback after back or up does nothing. Then it removes the failed view from `adContainer`, destroys it and nulls the field. That keeps onDestroy from destroying it twice and keeps onPause/onResume from touching a dead AdMob view. Next it checks a `fallbackUsed` flag. On the first failure it sets the flag and starts the other provider, but only if three things hold: the network check passes, `Constant.adsModel` is still present, and the other unit id is non-blank. Any other outcome sets `adContainer` to `View.GONE`.

The one-shot flag matters. Without it, AdMob failing would start Facebook, Facebook failing would start AdMob again, and a no-fill situation would ping-pong requests forever. With it, the most a screen ever makes is two requests.

On success, both listeners set the container back to `View.VISIBLE`. Nothing on the success path hides it, so this is mostly defensive. If the first provider fails and the fallback fills, the container was never hidden, because hiding only happens on the final failure. Setting it visible again costs nothing.

I considered hiding the container up front and only showing it on load. Ad SDKs generally prefer their view to sit in a visible hierarchy when the request runs, and impression logging depends on visibility. Collapsing only on final failure is the safer choice. I also considered having the load methods return a boolean saying whether a request actually started. That would change the public `loadAdmobBanner` signature, so I repeat the network check in the failure path instead.

Some edge cases remain. If the network check passes but the fallback's constructor or `loadAd` throws, the catch prints the stack trace and falls through to hiding the container, so the strip still collapses. If the status is neither provider, no banner is created and no listener ever fires, so the container stays as it is today. I leave that case alone on purpose, since the comment in onCreate already documents it and the task concerns failures, not unknown statuses. The Facebook view is still only destroyed, never paused, because its SDK offers no pause/resume on the banner. The class comment stays true there.

Take the example status "admob" with an AdMob no-fill. Under the present lines, `admobView` stays in `adContainer` with nothing in it, and onPause/onResume keep pausing and resuming it. Under the new lines, `onAdFailedToLoad` calls `onBannerFailed("admob")`. The AdMob view is removed, destroyed and set to null. `fallbackUsed` becomes true, and if `getFb_add_banner()` is non-blank a Facebook banner is built and requested. If it fills, the strip shows it. If it errors, `onBannerFailed("facebook")` removes it, finds `fallbackUsed` already true, and sets the container to GONE.

Second example: status "facebook", the Facebook request errors, and `getAdmob_add_banner()` returns null. Today the empty Facebook view stays until onDestroy. With the change, the view is removed and destroyed. `hasUnitId(null)` is false, so no AdMob request starts, and the container goes GONE on that first failure.

Several comments become wrong and need to change. The onCreate comment should say that a failed banner leads to one try with the other provider, and then to a collapsed container. The inline Facebook comment moves to the new method's Javadoc. The `loadAdmobBanner` Javadoc should mention the fallback. The onDestroy comment's claim that a view is null only when its branch never ran is no longer the whole story, because a failed banner is also nulled. The class header gets a sentence about the fallback.

A test should pin down four things. The list still loads and the toolbar title is unchanged when no ads config is present. A null add status no longer crashes onCreate. A simulated AdMob failure with no Facebook id leaves `admobView` null and `adContainer` GONE. Two consecutive failures hide the container rather than starting a third request. The existing back and home checks are unaffected, because onBackPressed and onOptionsItemSelected stay as they are.

@@ -3,14 +3,16 @@
  * the server ad config in Constant.adsModel. onCreate sets up the toolbar, then adds an AdMob or
  * Facebook banner to the ad container, then fills the list from Constant.getHolidayList. The AdMob
  * view is paused, resumed and destroyed with the activity's lifecycle, while the Facebook view is
- * only destroyed. Back and the toolbar up button both close the screen with the same reverse slide
- * animation.
+ * only destroyed. If the configured banner fails to load, the other provider is tried once, and
+ * the ad container collapses when no banner can be shown. Back and the toolbar up button both
+ * close the screen with the same reverse slide animation.
  */
 package com.ixradex.calender2017.activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,9 +22,13 @@
 
 import com.ixradex.calender2017.R;
 import com.ixradex.calender2017.utils.Constant;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.calendar.core.adapter.MonthAdapter;
 
@@ -33,6 +39,12 @@
     public LinearLayout adContainer;
     public com.google.android.gms.ads.AdView admobView;
     public AdView facebookAdView;
+
+    private static final String PROVIDER_ADMOB = "admob";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+
+    // Set once the other provider has been tried, so failures never bounce back and forth.
+    private boolean fallbackUsed;
 
 
     @Override
@@ -67,23 +79,20 @@
         // The banner provider is chosen by the ad status sent from the server
         if (Constant.isNetworkAvailable(this) && Constant.adsModel != null && Constant.adsModel.isStatus()) {
             // Only the exact strings "admob" and "facebook" load a banner; any other status leaves
-            // the container empty. Each branch catches its own exceptions, so an ad failure does
-            // not stop the list below from loading.
-            if (Constant.adsModel.getDataModel().getAdd_status().equals("admob")) {
+            // the container empty. If the chosen banner fails to load, the other provider is tried
+            // once, and the container collapses when that is not possible or also fails. Each
+            // branch catches its own exceptions, so an ad failure does not stop the list below
+            // from loading.
+            String adStatus = Constant.adsModel.getDataModel().getAdd_status();
+            if (PROVIDER_ADMOB.equals(adStatus)) {
                 try {
                     loadAdmobBanner();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (Constant.adsModel.getDataModel().getAdd_status().equals("facebook")) {
+            } else if (PROVIDER_FACEBOOK.equals(adStatus)) {
                 try {
-                    if (Constant.isNetworkAvailable(this)) {
-                        // The unit id comes from fb_add_banner, the height is fixed at 50 dp, and
-                        // the view joins the container before loadAd.
-                        this.facebookAdView = new AdView(this, Constant.adsModel.getDataModel().getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
-                        adContainer.addView(facebookAdView);
-                        this.facebookAdView.loadAd();
-                    }
+                    loadFacebookBanner();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,7 +113,8 @@
     /**
      * Builds an anchored adaptive banner as wide as the screen and loads it into adContainer,
      * doing nothing when the network check fails. It reads the unit id from Constant.adsModel, so
-     * it relies on that model being present, as onCreate checks before calling it.
+     * it relies on that model being present, as onCreate checks before calling it. A failed load
+     * hands over to onBannerFailed, which may try the Facebook banner instead.
      */
     public void loadAdmobBanner() {
         if (Constant.isNetworkAvailable(this)) {
@@ -116,14 +126,100 @@
             admobView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width));
             admobView.setAdUnitId(Constant.adsModel.getDataModel().getAdmob_add_banner());
             AdRequest adRequest = new AdRequest.Builder().build();
+            admobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    onBannerFailed(PROVIDER_ADMOB);
+                }
+            });
             adContainer.addView(admobView);
             admobView.loadAd(adRequest);
         }
     }
 
+    /**
+     * Builds a Facebook banner and loads it into adContainer, doing nothing when the network check
+     * fails. The unit id comes from fb_add_banner, the height is fixed at 50 dp, and the view joins
+     * the container before the load. A failed load hands over to onBannerFailed.
+     */
+    public void loadFacebookBanner() {
+        if (Constant.isNetworkAvailable(this)) {
+            this.facebookAdView = new AdView(this, Constant.adsModel.getDataModel().getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(facebookAdView);
+            AdListener listener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    onBannerFailed(PROVIDER_FACEBOOK);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            this.facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(listener).build());
+        }
+    }
+
+    /**
+     * Drops the banner that failed, tries the other provider once when its unit id is set, and
+     * otherwise collapses the ad container so the list takes the space.
+     */
+    private void onBannerFailed(String failedProvider) {
+        if (isFinishing()) {
+            return;
+        }
+        removeBanner(failedProvider);
+        if (!fallbackUsed && Constant.adsModel != null && Constant.isNetworkAvailable(this)) {
+            fallbackUsed = true;
+            try {
+                if (PROVIDER_ADMOB.equals(failedProvider) && hasUnitId(Constant.adsModel.getDataModel().getFb_add_banner())) {
+                    loadFacebookBanner();
+                    return;
+                } else if (PROVIDER_FACEBOOK.equals(failedProvider) && hasUnitId(Constant.adsModel.getDataModel().getAdmob_add_banner())) {
+                    loadAdmobBanner();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adContainer.setVisibility(View.GONE);
+    }
+
+    private void removeBanner(String provider) {
+        if (PROVIDER_ADMOB.equals(provider) && admobView != null) {
+            adContainer.removeView(admobView);
+            admobView.destroy();
+            admobView = null;
+        } else if (PROVIDER_FACEBOOK.equals(provider) && this.facebookAdView != null) {
+            adContainer.removeView(facebookAdView);
+            this.facebookAdView.destroy();
+            this.facebookAdView = null;
+        }
+    }
+
+    private boolean hasUnitId(String unitId) {
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
     @Override
     public void onDestroy() {
-        // Ads are destroyed before super.onDestroy; a view is null when its branch never ran.
+        // Ads are destroyed before super.onDestroy; a view is null when its branch never ran or
+        // when its banner failed and was already destroyed.
         if (admobView != null) {
             admobView.destroy();
         }
